Voice opening only works when the recogniser's best guess spells a gate name exactly as it is stored, including capital letters. Recognisers often return "home" for a gate saved as "1-Home", or "front  gate" with extra spaces, and then nothing happens. The app also ignores the recogniser's other guesses and gives no sign that a phrase matched nothing. Spoken names should match gate names regardless of case and of stray or repeated spaces. If the best guess matches no gate, the next guesses should be tried. When none match, the user should be told which phrase was heard.

Today a voice command goes through onActivityResult. It takes the first entry of EXTRA_RESULTS, shows it in Text_Debug and passes it to ReadGateList. ReadGateList splits each stored entry on "-" and dials every entry whose second part satisfies GateName_tmp.contentEquals(gateNameSplit[1]). That comparison is exact and case sensitive. The recogniser's output rarely keeps the capitalisation a user typed when naming a gate. It also sometimes pads or doubles spaces.

Take a list of "1-Home" and "2-Front Gate" and a result list of "home", "Home". The present code compares "home" with "Home", which fails. It compares "home" with "Front Gate", which also fails. Nothing is dialled. The debug line reads "home" and no other message appears, so the user cannot tell whether the app heard them or just found no gate. The second guess, "Home", would have matched exactly, but it is never looked at.

I see three related gaps. The comparison is too strict. Only one recognition alternative is used. A miss gives no feedback. All three serve one purpose, making a spoken gate name land, so I will handle them together.

For the comparison I will add a small private static helper, normalizeGateName. It trims the text, collapses every run of whitespace to one space and lower-cases the result with Locale.getDefault(). The voice intent already asks the recogniser for that locale through EXTRA_LANGUAGE, so lower-casing with the same locale is consistent. ReadGateList normalises the spoken text once, before the loop, and compares it with equals against the normalised gateNameSplit[1] on each pass.

I prefer this to a plain equalsIgnoreCase. It also absorbs the space differences, and it keeps a single definition of "same name" that both sides pass through. I avoid fuzzy or substring matching on purpose. Every match dials, and a substring rule could dial a gate the user did not mean. For example, "gate" would hit "Front Gate" and "Back Gate" at once.

The splitting stays exactly as it is. TextUtils.split still splits on every dash, so only the segment after the first dash is compared. An entry with no dash still throws on index 1 and ends the call before CloseDataBase. The value ReadGateList returns is still the raw gateNameSplit[1] of the last entry examined. It is not normalised, because the method's signature and return are public and might be relied on. A null argument now fails at the trim in the helper before the loop, where today it would fail at contentEquals inside it. Either way onActivityResult's catch takes it.

To try more than one guess, onActivityResult needs to know whether a call to ReadGateList dialled anything. The return value cannot say this, since it is just the last split segment whether or not it matched. So I will add an int field, lastMatchCount. ReadGateList resets it to zero at its start and increments it next to each call(Number). A field keeps the public method's signature and return value intact for any other caller.

onActivityResult then puts the first result in Text_Debug, as today, so the debug line is set even if the search throws. It walks the result list in order and calls ReadGateList on each entry. It stops at the first one that leaves lastMatchCount above zero and shows that alternative in Text_Debug. Stopping at the first hit matters. Without it, "home" and "Home" would both match "1-Home" and the gate would be dialled twice for one utterance.

If no alternative matches, a short toast says No gate named "<first guess>" found. It uses the same Toast style the file already uses for pictures and for the recogniser error. An empty result list still throws at get(0) inside the try, as it does now.

The recogniser decides how many results to return. So the voice button will also put EXTRA_MAX_RESULTS on the intent, with a new constant VOICE_MAX_RESULTS of 5 declared next to REQUEST_OK. Five keeps the number of database passes small. Each alternative tried costs one OpenDataBase, one full read and one CloseDataBase. It also appends the whole list to GateListArray again, so that field now grows once per alternative tried rather than once per command. I will correct the comment that says it grows "on every voice command".

Several comments become false and need fixing. The ReadGateList javadoc says "exactly, case included", and it should now describe trimming, collapsing and ignoring case, and mention lastMatchCount. The comment in onActivityResult says only the first result is used, and it needs to explain the order and the stop at the first match. The voice intent gets a line explaining why several guesses are requested.

Under the new lines, the example list of "1-Home" and "2-Front Gate" with results "home" and "Home" behaves as follows. "home" normalises to "home" and equals the normalised "Home". The gate at position 0 is dialled, lastMatchCount becomes 1, the loop breaks, and "Home" is never searched. A result of "front  gate" becomes "front gate" and matches "Front Gate". A result list holding only "garage" dials nothing, and the toast reads No gate named "garage" found.

A test should pin down several things. Matching ignores case and extra whitespace. lastMatchCount is reset on each call and counts every dialled gate, for example 2 when two entries share a name. ReadGateList's return value is unchanged for the same list. In onActivityResult, a later alternative is tried only when the earlier ones matched nothing. A phrase matching on its first alternative dials exactly once. The existing menu test only calls onCreateOptionsMenu, which this work does not touch.

@@ -42,6 +42,11 @@
 	 * carries this code together with RESULT_OK.
 	 */
 	protected static final int REQUEST_OK = 1;
+	/**
+	 * How many recognition alternatives the voice button asks for; onActivityResult tries them
+	 * in order until one matches a gate.
+	 */
+	protected static final int VOICE_MAX_RESULTS = 5;
 	DataBaseHelper GateDB = new DataBaseHelper(this);
 	ArrayList GateListArray = new ArrayList();
 	ArrayList GateListArrayTemp = new ArrayList();
@@ -52,6 +57,11 @@
 	 * returns; a call over an empty list returns whatever the previous call left here.
 	 */
 	String[] gateNameSplit = new String[] { "", "" };
+	/**
+	 * Number of gates the last ReadGateList call matched and dialled; reset to zero at the start
+	 * of each call.
+	 */
+	int lastMatchCount = 0;
 
 	TextView Text_Debug;
 	ImageButton VoiceButton;
@@ -145,18 +155,21 @@
 
 	/**
 	 * Entries are split on "-", and the part after the first dash must equal the spoken text
-	 * exactly, case included. "1-Home" matches "Home". Every match dials. The database is opened
-	 * for each command and closed afterwards.
+	 * once both are trimmed, runs of whitespace are collapsed and case is ignored. "1-Home"
+	 * matches "home" and " HOME ". Every match dials, and lastMatchCount records how many did.
+	 * The database is opened for each call and closed afterwards.
 	 */
 	public String ReadGateList(String GateName_tmp) {
 		Log.d("MyGateMain", " ReadGateList()");
 
+		lastMatchCount = 0;
+		String spokenName = normalizeGateName(GateName_tmp);
 		GateDB.OpenDataBase(this);
 		GateListArrayTemp = GateDB.SqlGetCameraList();
 		int GatesNumber;
 
 		// Each pass also appends the entry to GateListArray, which is never cleared, so it grows
-		// by the whole list on every voice command.
+		// by the whole list on every call, once for each recognition alternative tried.
 		for (GatesNumber = 0; GatesNumber < GateListArrayTemp.size(); GatesNumber++) {
 			GateListArray.add(GateListArrayTemp.get(GatesNumber));
 			Log.d("mygate ", GateListArrayTemp.get(GatesNumber).toString());
@@ -171,8 +184,9 @@
 			Log.d("mygate sp:",gateNameSplit[1]+":"+GateName_tmp);
 			// if found then start call
 
-			if (GateName_tmp.contentEquals(gateNameSplit[1])) {
+			if (spokenName.equals(normalizeGateName(gateNameSplit[1]))) {
 				Log.d("MyGateMain", "OK");
+				lastMatchCount++;
 				// Get Phone Number
 				String Number = GateDB.SqlParamByPos("Ip", GatesNumber);
 				call(Number);
@@ -181,6 +195,15 @@
 		GateDB.CloseDataBase(this);
 		// return detected and updated string
 		return gateNameSplit[1];
+	}
+
+	/**
+	 * Brings a gate name or a spoken phrase to the form ReadGateList compares: surrounding
+	 * whitespace trimmed, inner runs of whitespace reduced to one space, and lower case in the
+	 * default locale, which is also the language the recognizer is asked for.
+	 */
+	private static String normalizeGateName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -200,6 +223,9 @@
 			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+			// Ask for several guesses so onActivityResult can try the next one when the best
+			// guess names no gate.
+			i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 			try {
 				// Without a speech recognizer this throws ActivityNotFoundException, which the
 				// catch turns into a toast.
@@ -285,11 +311,23 @@
 			try {
 				ArrayList<String> thingsYouSaid = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Only the first recognition result, the recognizer's best guess, is used.
-				Text_Debug.setText(thingsYouSaid.get(0));
-				// now search the db for the word said then if found check the
-				// phone number in the Objects
-				ReadGateList(thingsYouSaid.get(0));
+				// Results come best guess first. Each is tried in turn and the search stops at the
+				// first one that names at least one gate, so a single phrase never dials twice.
+				String heard = thingsYouSaid.get(0);
+				Text_Debug.setText(heard);
+				for (String alternative : thingsYouSaid) {
+					// now search the db for the word said then if found check the
+					// phone number in the Objects
+					ReadGateList(alternative);
+					if (lastMatchCount > 0) {
+						Text_Debug.setText(alternative);
+						break;
+					}
+				}
+				if (lastMatchCount == 0) {
+					Toast.makeText(this, "No gate named \"" + heard + "\" found.",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
